The checks on the bull and bear contracts screen only confirm that a range appears in the list where it belongs. A screen that repeated ranges on both sides would go unnoticed, and a reader would then see the same contracts counted as bulls and bears. Add coverage with just one range beyond the first ten, confirming that neither list shows the other's ranges.

The short-list case ends by asserting that the texts of xiong_listview contain 28900-29000. That is a statement about presence: it holds as long as the range is somewhere in the bear list, whatever niu_listview shows at the same moment. The static imports point the same way, since assertTrue is the only assertion brought in, so nothing here is written as a plain claim of absence. The split between the two sides is the heart of this screen, and half of it is unguarded.

Take a screen that fills the bear list properly but also hands every row to the bull list. For 28900-29000 the present assertion asks whether the bears contain it, gets true and passes. In the new case the same range comes up at index 0, where the list to inspect is the bulls'. It is found there, so the assertion fails and its message gives the range and the texts of the offending list. The opposite leak is caught at index 10: 27900-28000 belongs to the bulls, so the bears are inspected, and finding it there fails too.

I want a separate case with eleven ranges, because that is the smallest answer that puts anything on the bull side, and it sits right at the cut after the tenth row. Adding an absence check to the two-range case would say little, as every range there is a bear's and there is no bull range that could stray. The eleven rows follow the pattern of ranges stepping down by 100, with bear counts 200 to 209 summing to 2045 and a single bull count of 310, so the totals and maxima in the answer agree with the rows.

Absence checks have a trap: an empty list satisfies them all. The case therefore waits until the bull list shows 27900-28000, then asserts that the bear list shows 28900-29000, and only after that looks for strays. It goes through all eleven ranges instead of just the two beside the cut, because a list view may lay out only the rows that fit, and a leaked row near the end could be missing from the texts. For the same reason I do not insist that the tenth range, 28000-28100, is present among the bears; whether it is laid out in the test window still has to be checked, and a failure there would say nothing about the split.

The list texts probably hold counts and scale marks as well as ranges, so I compare whole range strings, which a bare number cannot match. The only supporting change is the assertFalse import beside assertTrue. The short-list assertion stays as it is, and so does the scale case that follows, since neither deals with ranges straying across.

@@ -10,6 +10,7 @@
 
 import static com.velverio.market.module.markets.QuoteTestSupport.await;
 import static com.velverio.market.module.markets.QuoteTestSupport.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,6 +97,36 @@
         assertTrue(texts(screen.findViewById(R.id.xiong_listview)).contains("28900-29000"));
     }
 
+    /** Each range belongs to one side: the bulls' list repeats none of the bears' ranges, nor the other way round. */
+    @Test
+    public void anEleventhRangeIsTheOnlyOneShownAsTheBulls() throws Exception {
+        server.answer("/jybapp/price/mkt_other/index", "{\"result\":1,\"data\":{\"sections\":[{\"type\":\"lk_CBBC\","
+                + "\"name\":\"CBBC\",\"list\":[{\"name\":\"HSI CBBC\",\"block\":\"HSI_CBBC\",\"code\":\"zdf\"}]}]}}");
+        StringBuilder rows = new StringBuilder();
+        // Ten bears' ranges from 28900-29000 down to 28000-28100, then the one bulls' range 27900-28000.
+        for (int i = 0; i < 11; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"jl\":\"").append(28900 - i * 100).append("-").append(29000 - i * 100)
+                    .append("\",\"N_ZS\":").append(i < 10 ? 0 : 310).append(",\"X_ZS\":").append(i < 10 ? 200 + i : 0).append("}");
+        }
+        server.answer("/jybapp/price/CBBCCountRange", "{\"result\":1,\"N_High\":\"28000\",\"N_Low\":\"27900\",\"X_High\":\"29000\","
+                + "\"X_Low\":\"28000\",\"TotalNZS\":\"310\",\"TotalXZS\":\"2045\",\"LastDate\":\"20200102\",\"SecMaxHighNZS\":\"310\","
+                + "\"SecMaxHighXZS\":\"209\",\"IndexPrvClose\":\"28000\",\"data\":[" + rows + "]}");
+        HSCBBCStreetGoodActivity screen = quotes.start(HSCBBCStreetGoodActivity.class,
+                new Intent().putExtra("niuxiontitle", "HSI CBBC").putExtra("niuxiongDataCode", "EHSI"));
+
+        await(() -> texts(screen.findViewById(R.id.niu_listview)).contains("27900-28000"));
+
+        List<String> bulls = texts(screen.findViewById(R.id.niu_listview));
+        List<String> bears = texts(screen.findViewById(R.id.xiong_listview));
+        // The bear list must be filled, or finding no stray range in it would prove nothing.
+        assertTrue(bears.toString(), bears.contains("28900-29000"));
+        for (int i = 0; i < 11; i++) {
+            String range = (28900 - i * 100) + "-" + (29000 - i * 100);
+            List<String> otherSide = i < 10 ? bulls : bears;
+            assertFalse(range + " in " + otherSide, otherSide.contains(range));
+        }
+    }
+
     /** Above 10000 contracts the bulls' scale grows with them: its top mark reaches past the largest count. */
     @Test
     public void theScaleReachesPastALargestCountAboveTenThousand() throws Exception {
